The update-flow tests leave several paths unchecked. The positive button of the forced update dialog is never clicked, so nothing shows that it opens the new download URL. Nothing shows that the optional dialog, unlike the forced one, can be cancelled. Nothing shows that declining the optional update opens nothing and does not end the process. The parser is tested only for a state-1 answer with no update, so a real update answer is never shown to carry its flag and download URL. These are the paths that decide whether players can get, or skip, a new build, so each one needs a test.

The first test launches the activity with a non-forced update offered for g2.apk and waits for the activation report. It then checks the optional dialog's title, clicks its positive button and reads the next started intent to confirm an ACTION_VIEW for the g2 URL. Next it switches the server to a forced update for g3.apk and checks that the forced dialog's title is right and that the dialog cannot be cancelled. It clicks that dialog's negative button inside Harness.expectExit. The parser test covers answers that should collapse to an empty bean, plus one state-1 answer where isUpdate is 0.

That leaves several gaps that matter for this class. The forced dialog's positive button is the only way a forced update can lead anywhere, and no test clicks it. The optional dialog is checked for its title and positive button, but never for being cancellable. The contrast with the forced dialog's isCancelable() being false is the whole point of having two kinds of dialog. The negative button of the optional dialog is never pressed at all. That path should do nothing: no download, no exit.

On the parser side, every answer with a download URL in the loop is one that must be ignored. The only accepted answer has isUpdate 0 and no URL. So a parser that dropped downloadUrl or isUpdate from state-1 answers would still pass every parse check. Take the answer {"state":1,"data":{"isUpdate":1,"downloadUrl":"u"}}. Nothing in the test tells us today whether it yields isUpdate 1 and URL "u" or something empty. The first test exercises the URL only indirectly, through a dialog and a server stand-in.

The intent check is written out once today as three lines: get the next started activity, then compare the action and the data string. Adding the forced case would duplicate those lines, so I pull them into a small private static helper beside idle() that takes the activity and the expected URL. I also assert that the intent is not null. Without that, an unopened download would show up as a NullPointerException instead of a clear assertion failure. This needs assertNotNull imported, and assertTrue for the cancellable check.

In the first test I assert right after the title check that the optional dialog is cancellable, and I replace the inline intent check with the helper for g2. For the forced dialog, the positive click goes after the isCancelable() assertion and before the expectExit block, then the helper checks for the g3 URL. Order matters here. The positive click has to come before the negative one, because the negative one ends the process and is caught by expectExit. After that the test only resets the server and calls updates() directly. The later assertSame(forced, getLatestDialog()) still holds, because clicking a button on an existing dialog creates no new dialog.

One edge case is whether the negative button can still be clicked once the positive click has dismissed the dialog. The button views belong to the dialog object and stay reachable through getButton after dismissal. performClick() calls the listener directly, so the exit path is still exercised. If the forced dialog probably keeps itself open on a positive click, that is fine too.

For declining the optional update I write a separate test instead of extending the first one. The first test has already clicked the optional positive button, so its next-started-activity queue and dialog state are spoken for. The new test sets up the same g2 offer, launches with the same "c4" argument and waits on the same deviceActive condition. It confirms the title so that it clicks the right dialog, then presses BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that getNextStartedActivity() returns null.

That null check relies on nothing else having been started during launch. The first test already relies on the same thing when it treats the next started activity as the download intent, so the assumption is consistent. I deliberately do not wrap this click in expectExit. If the optional negative button wrongly ended the process, the test should fail rather than swallow it.

In the parse test I add the state-1, isUpdate-1 answer after the rejection loop. Its data is the same as the loop's state-0 answer, so the pair pins down that state alone decides the result. For that input I expect state 1 and isUpdate 1, written as Arrays.asList(1, 1) to match how the file already compares these getters. I also expect getDownloadUrl() to be "u". For the state-0 twin the loop still expects 0, 0 and a null URL, and nothing there changes. The existing game-version and SDK-version case stays as it is.

I leave the rejection loop unchanged and add no check that loosens an existing one. Every current assertion survives. The intent assertions move into the helper unchanged apart from the added null guard. The forced dialog's non-cancellable check, the exit on its negative button and the final no-new-dialog check are untouched.

The header comment describes what the class checks, so it has to mention the new coverage. I extend it to say that the optional dialog can be cancelled and its negative button simply closes it, that the forced dialog's positive button also opens the URL, and that a state-1 answer carries isUpdate and the download URL.

What these tests pin down, then: the cancel behaviour of both dialog kinds, that each positive button opens its own URL (g2 for optional, g3 for forced), that declining an optional update is harmless, and that the parser keeps isUpdate and downloadUrl only when state is 1.

@@ -1,16 +1,20 @@
 /*
  * Checks what runs after init. The app info replaces a stale app key, the version check sends the
  * game ID, and the activation report carries the device OAID. An optional update dialog opens the
- * download URL in a VIEW intent, while a forced one cannot be cancelled and its negative button
+ * download URL in a VIEW intent, can be cancelled, and its negative button only closes it. A forced
+ * one cannot be cancelled, its positive button opens the new URL too, and its negative button
  * exits the process. No update means no new dialog. The private parseUpdateResult, called by
- * reflection, gives an empty bean for null, empty, non-JSON or state-0 answers.
+ * reflection, gives an empty bean for null, empty, non-JSON or state-0 answers, while a state-1
+ * answer carries isUpdate and the download URL.
  */
 package com.elvovia.rh.sdk.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the activity's next started intent is an ACTION_VIEW for the given URL.
+     */
+    private static void assertOpens(MainActivity a, String url) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void afterConsentAppInfoVersionCheckAndActivation() {
         PlatformServer s = Harness.server();
@@ -66,12 +80,12 @@
 
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("升级提示", shadowOf(optional).getTitle());
+        // Unlike the forced dialog, the optional one can be cancelled.
+        assertTrue(shadowOf(optional).isCancelable());
         // The positive button starts an ACTION_VIEW intent for the download URL.
         optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://cdn.platform.example/g2.apk", view.getDataString());
+        assertOpens(a, "https://cdn.platform.example/g2.apk");
 
         // The next check answers with a forced update to g3.apk.
         s.setNewVersion("https://cdn.platform.example/g3.apk", true);
@@ -80,6 +94,10 @@
         AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("强制更新", shadowOf(forced).getTitle());
         assertFalse(shadowOf(forced).isCancelable());
+        // Its positive button opens the new download URL as well.
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpens(a, "https://cdn.platform.example/g3.apk");
         // The forced dialog's negative button ends the process; expectExit catches that so the
         // test goes on.
         Harness.expectExit(() -> {
@@ -94,6 +112,22 @@
         idle();
         assertEquals(Arrays.asList(1, 0), Arrays.asList(none.getState(), none.getIsUpdate()));
         assertSame(forced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloadOrExit() {
+        PlatformServer s = Harness.server();
+        s.setNewVersion("https://cdn.platform.example/g2.apk", false);
+        MainActivity a = Harness.launchAndInit("c4");
+        Harness.idleUntil(() -> !s.requests("/api/deviceActive.html").isEmpty(), 8000);
+        idle();
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("升级提示", shadowOf(optional).getTitle());
+        // The negative button only closes the dialog: nothing is opened and the process goes on.
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static ElvoViaVersionUpdateBean parse(String answer) {
@@ -111,6 +145,10 @@
             assertEquals(Arrays.asList(0, 0), Arrays.asList(b.getState(), b.getIsUpdate()));
             assertNull(b.getDownloadUrl());
         }
+        // The same data under state 1 keeps isUpdate and the download URL.
+        ElvoViaVersionUpdateBean u = parse("{\"state\":1,\"data\":{\"isUpdate\":1,\"downloadUrl\":\"u\"}}");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(u.getState(), u.getIsUpdate()));
+        assertEquals("u", u.getDownloadUrl());
         // With state 1 the game and SDK versions are read from data.
         ElvoViaVersionUpdateBean b = parse("{\"state\":1,\"data\":{\"isUpdate\":0,\"gameVersion\":\"2.0\",\"sdkVersion\":\"4.0\"}}");
         assertEquals(List.of("2.0", "4.0"), List.of(b.getGameVersion(), b.getSdkVersion()));
